The body-rotation control for our mobs has its tuning fixed in code: the body may lag the head by up to 75 degrees, a head turn beyond 15 degrees counts as a new look direction, and the lag only starts shrinking after 10 stable ticks. Every mob that uses this control gets exactly that feel. We want each mob to be able to choose its own lag limit, head-stability tolerance and settle delay when it creates the control. A heavy creature could then turn its body sluggishly and a small one briskly. Mobs that choose nothing must behave exactly as they do today.

The control works in two modes. When the mob has moved horizontally since its previous position, the body snaps to the mob's yaw and the head is clamped against it. When the mob stands still and is not ridden by another Mob, the body is eased toward the head through `approach`. Each tick, the wrapped body-minus-head difference is clamped to ±limit and 55% of it is kept. The limit starts at `MAX_ROTATE`, which is 75. When the head stays within 15 degrees of `lastStableYHeadRot`, `headStableTime` counts up. Once it passes `speed`, which is 10, the limit falls linearly and reaches zero at twice that count. From then on `approach` returns the head yaw itself.

Three numbers decide how this feels: 75, 15 and 10. The first is a named constant. The other two are literals buried in the method, and the header comment repeats them. None of them can be changed by a mob. Today one entity creates the control through `new LBBodyRot(this)`. Any other mob that wants a slower or faster body turn would have to copy the whole class just to change a number. That is the gap I want to close.

I plan to add a second public constructor that takes the mob, the lag limit, the stability angle and the settle tick count, and to store those values in final fields. The existing one-argument constructor delegates to it with the current values, so the existing call keeps compiling and behaves exactly as before. I add `STABLE_ANGLE` and `SETTLE_TICKS` as named constants beside `MAX_ROTATE`, so the defaults sit together in one place.

I considered making the settings mutable through setters. That would let an entity change its turning feel at runtime, for example while it is aggressive. But the control keeps state between ticks in `headStableTime` and `lastStableYHeadRot`. Changing the tolerance or the delay partway through a stable period would give a limit that corresponds to neither setting. Fixed values chosen at construction are simpler and match how the control is created today, once per entity. I also keep `approach` static and unchanged, easing factor included. Its contract and documented example concern only its own arguments, and other code may call it directly.

Inside the tick method, the changes are mechanical. `limit` starts from `this.maxRotate`. The head-turn test compares against `this.stableAngle`. `speed` takes `this.settleTicks`. The shrinking formula multiplies by `this.maxRotate`. The inline comment about a turn "of more than 15 degrees" would become false for other settings, so it should refer to the stable angle instead. The header comment also names 15 degrees and 10 ticks. I reword it to describe these as defaults and to mention the 75-degree lag limit as the third setting.

Input checks deserve some thought. A negative lag limit would invert the clamp in `approach`. There, `delta < -limit` and `delta >= limit` would both test against swapped bounds and could push the body away from the head. A negative stability angle would make every tick look like a head turn, so the body would never ease. A settle count of zero does not throw. The float division by zero yields infinity, and `Math.max` floors the result to zero, so the body would lock onto the head on the first stable tick. That is surprising and almost certainly not meant. I therefore reject negative angles and settle counts below one with an `IllegalArgumentException` in the new constructor. The one-argument path always passes valid values, so it can never throw. The `super(mob)` call has to stay the first statement, so the check follows it.

Two examples show the difference. With the defaults, a mob whose head has been stable for 15 ticks gets a limit of (1 − 5/10) × 75 = 37.5, exactly as the current code computes. Now suppose a mob is built with a lag limit of 45, a tolerance of 15 and a settle delay of 20. At 15 stable ticks it has not yet passed 20, so its limit stays at the full 45. At 30 ticks the limit is (1 − 10/20) × 45 = 22.5, and it reaches zero only at 40 ticks. A body 30 degrees off the head at that moment is clamped to 22.5 and left at 22.5 × 0.55, about 12.4 degrees from the head. Under the current code the limit would already be zero and the body would sit on the head.

The moving branch and the passenger check do not depend on any of these numbers, so they stay as they are. The movement threshold is a separate concern, and I leave it fixed. `headStableTime` and `lastStableYHeadRot` keep their roles.

A test should pin down several things. A control built with the one-argument constructor yields the same body yaw, tick for tick, as the present code for a still mob with a steady head. A custom settle delay postpones the shrinking of the limit to that tick count and reaches zero at twice it. A head turn just above the custom tolerance resets the count, while one just below does not. The new constructor throws for a negative lag limit, a negative tolerance and a settle count of zero.

@@ -1,9 +1,10 @@
 /*
  * Body rotation control that ties a mob's body yaw to its head yaw. While the mob moves
  * horizontally, the body snaps to its yaw. While it is still and not carried by a Mob, the body
- * eases toward the head, and the allowed lag shrinks once the head has stayed within 15 degrees of
- * lastStableYHeadRot for more than 10 ticks. headStableTime and lastStableYHeadRot carry this
- * state between ticks.
+ * eases toward the head, and the allowed lag shrinks once the head has stayed within the stable
+ * angle (15 degrees by default) of lastStableYHeadRot for more than the settle delay (10 ticks by
+ * default). The lag limit (75 degrees by default), the stable angle and the settle delay can be
+ * chosen per mob. headStableTime and lastStableYHeadRot carry this state between ticks.
  */
 package net.mcreator.labyrinth;
 
@@ -14,13 +15,34 @@
 public class LBBodyRot extends BodyRotationControl {
 
     private static final float MAX_ROTATE = 75.0F;
+    private static final float STABLE_ANGLE = 15.0F;
+    private static final int SETTLE_TICKS = 10;
     private final Mob mob;
+    private final float maxRotate;
+    private final float stableAngle;
+    private final int settleTicks;
     private int headStableTime;
     private float lastStableYHeadRot;
 
     public LBBodyRot(Mob mob) {
+        this(mob, MAX_ROTATE, STABLE_ANGLE, SETTLE_TICKS);
+    }
+
+    /**
+     * maxRotate is the largest lag of the body behind the head while the head is stable,
+     * stableAngle is how far the head may turn before the stable count restarts, and settleTicks
+     * is how many stable ticks pass before the lag starts to shrink; the lag reaches zero after
+     * twice that many.
+     */
+    public LBBodyRot(Mob mob, float maxRotate, float stableAngle, int settleTicks) {
         super(mob);
+        if (maxRotate < 0.0F || stableAngle < 0.0F || settleTicks < 1) {
+            throw new IllegalArgumentException("maxRotate and stableAngle must not be negative and settleTicks must be at least 1");
+        }
         this.mob = mob;
+        this.maxRotate = maxRotate;
+        this.stableAngle = stableAngle;
+        this.settleTicks = settleTicks;
     }
 
     @Override
@@ -31,19 +53,19 @@
             this.lastStableYHeadRot = this.mob.f_20885_;
             this.headStableTime = 0;
         } else if (this.m_24883_()) {
-            float limit = MAX_ROTATE;
-            // A head turn of more than 15 degrees restarts the stable count and clamps the body
-            // against the head instead of easing it.
-            if (Math.abs(this.mob.f_20885_ - this.lastStableYHeadRot) > 15.0F) {
+            float limit = this.maxRotate;
+            // A head turn of more than stableAngle degrees restarts the stable count and clamps
+            // the body against the head instead of easing it.
+            if (Math.abs(this.mob.f_20885_ - this.lastStableYHeadRot) > this.stableAngle) {
                 this.headStableTime = 0;
                 this.lastStableYHeadRot = this.mob.f_20885_;
                 this.m_24880_();
             } else {
                 this.headStableTime++;
-                int speed = 10;
+                int speed = this.settleTicks;
                 if (this.headStableTime > speed) {
                     // The body speed is limited based on the headStableTime
-                    limit = Math.max(1.0F - (float) (this.headStableTime - speed) / speed, 0.0F) * MAX_ROTATE;
+                    limit = Math.max(1.0F - (float) (this.headStableTime - speed) / speed, 0.0F) * this.maxRotate;
                 }
                 this.mob.f_20883_ = approach(this.mob.f_20885_, this.mob.f_20883_, limit);
             }
